Item settings that are really numbers (horizontal and vertical position, left and right padding, page size, text size) are handed out as text, while width and height are floats. Every caller must parse them and choose what to do with missing or malformed text. Let callers ask the item for these as numbers, and for its right and bottom edges. Unusable position or padding should count as 0; page size and text size that are unusable or not positive should give a value the caller supplies. Existing getters must keep returning what they return today, and flags stay text.

The item holds its rectangle in two different types. sys_w and sys_h are floats, while sys_x and sys_y are Strings, and the comment above the first pair says outright that the four cannot be read through one numeric type. The class comment generalises this: most values, numbers included, are kept as Strings and callers parse them themselves. That is the need I want to meet, for the settings that are plainly quantities.

The split is a trap as well as a nuisance. Take an item with sys_x "120" and sys_w 200. A caller who wants the right edge and writes getSys_x() + getSys_w() gets Java string concatenation, so the result is the text "120200.0". It compiles wherever text is accepted, and nothing complains. With the new reading, sysRight() adds 120.0 and 200.0 and returns 320.0.

Position is not the only case. The comment on pageSize warns that a caller needing a count must parse it and handle null or non-numeric text. I know that one list request in the program sends the item's page size when it passes a non-zero check and otherwise sends 20, and that a flipper view copies both paddings out of the item. So choosing a fallback already happens outside the item, and each new consumer probably has to settle the same questions again.

The tempting fix is to turn the String fields into float and int. I reject it. The getters are public and return String, so changing them breaks callers who pass that text along. The class has no setters, so the fields are probably filled by a mapping library working on field names and types; changing a type there could make a blank value fail while the whole item is being read. Keeping the text as it arrives and interpreting it on demand is safer.

So the numeric readings sit beside the getters as extra methods, and no field changes or appears. I name them without a get prefix on purpose. If anything in the program serialises these items by their getters, which I would have to check, a new getter would quietly become a new property in the output. Names such as sysXValue and paddingLeftValue avoid that, and they also keep the rule in the class comment that every getter returns its field unchanged.

For sys_x and sys_y, unusable text reads as 0. That is the value sys_w and sys_h already have when unset, so a fresh item has a consistent empty rectangle at the origin: all four numbers are 0, and so are both far edges. Throwing would be stricter, but one bad coordinate from configuration would then take down the layout code that asks for it, with no better answer for that code to fall back on.

sysRight and sysBottom belong here because they are the sums that need both types at once. I assume x and w share a scale, as do y and h; the common sys_ prefix makes that very likely, and I state it in the comments. Conversion to screen pixels stays with the views, since nothing in this class knows a screen size. I do not clamp negative positions either: an item starting at "-10" with width 50 has its right edge at 40, which is correct arithmetic.

Padding also reads as 0 when unusable, because absent padding naturally means none. I am not subtracting it from sys_w to offer a content width. Nothing in these fields proves that padding uses the same scale as the sys_ values, and a wrong guess there would be worse than leaving the subtraction to a view that knows.

Page size and text size need a different rule, because 0 is no sensible answer for either. A list asking for zero rows or text drawn at size zero is never what the item means. Both methods therefore take a fallback from the caller and return it whenever the stored text is missing, malformed, zero or negative. The fallback is a parameter rather than a constant because the right default depends on the list or view in question. The 20 used by that one request should not become a rule for every item.

In values: pageSize "15" gives "15" from getPageSize() now and afterwards, and pageSizeValue(20) gives 15. With pageSize "0", null, "abc" or "-3", getPageSize() still hands back exactly that, while pageSizeValue(20) gives 20. Text such as "20.0" is not an integer to Integer.parseInt, so it also yields the fallback. I accept that, since a count written with a decimal point is suspect, and rounding "7.5" would be an invention.

The parsing lives in two small private helpers, one for floats and one for ints, each returning 0 for unusable text. Null is checked first because trim would fail on it. Blank text needs no check of its own, since the parser rejects an empty string with NumberFormatException and that is caught. The float helper needs one more guard: Float.parseFloat accepts "NaN" and turns very large text such as "1e99" into infinity. Either would poison every sum made from it, so both become 0.

I leave the flags alone. isOnline and haveRandom are documented as text with no restriction on their values, and nothing here says whether the true value is "1", "true" or something else. A boolean reading would have to guess, and a wrong guess would silently switch behaviour. style_textBold has the same problem. The class comment should therefore say that numbers now have a reading while flags and the other Strings are still for callers to interpret.

Two further comments become false or incomplete and need mending. The one above sys_w must stop claiming that the four values cannot be used as one numeric type and point to the methods that make it possible. The one above pageSize should still say that the field is a String, but name the method that yields a count. The existing getters and their results stay as they are, so callers can move over one at a time.

Tests should fill an item the way the program does, or by reflection, as there are no setters. They should pin sys_x "120" with sys_w 200 to a right edge of 320, and a fresh item to 0 for both edges and both paddings. For position they should cover null, blank, "abc", "NaN", "1e99" and " 12 " with surrounding spaces, the last giving 12. For page size and text size they should cover a positive value, zero, a negative and malformed text against a recognisable fallback. A last check should confirm that getSys_x() and getPageSize() still return the raw text, even when that text is unusable.

@@ -2,8 +2,9 @@
  * Read-only holder of 41 item settings, grouped by prefix into style_, data_, sys_ and nPage
  * values plus unprefixed ids and flags. Each getter returns its field unchanged, and the class has
  * no setters and no constructor, so a plain new instance yields null Strings, 0 ints and 0.0f
- * floats. Most values, numbers and flags included, are kept as Strings, so callers parse them
- * themselves.
+ * floats. Most values, numbers and flags included, are kept as Strings. The methods without a get
+ * prefix read the position, padding, page size and text size as numbers; the flags and all other
+ * Strings are left for callers to interpret.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -17,8 +18,9 @@
 	private String groupId;
 	private String recommendSourceId;
 	/**
-	 * sys_w and sys_h are floats while sys_x and sys_y below are Strings, so the four sys_ values
-	 * cannot be read through one numeric type.
+	 * sys_w and sys_h are floats while sys_x and sys_y below are Strings. To calculate with all
+	 * four, read the position through sysXValue() and sysYValue(), or take the far edges from
+	 * sysRight() and sysBottom().
 	 */
 	private float sys_w;
 	private float sys_h;
@@ -60,8 +62,8 @@
 	private String showContentType;
 	private String haveRandom;
 	/**
-	 * pageSize is a String, not a number; a caller needing a count must parse it and handle null
-	 * or non-numeric text.
+	 * pageSize is a String, not a number, and may be null or non-numeric text; a caller needing a
+	 * count can use pageSizeValue(int).
 	 */
 	private String pageSize;
 	private int productShowType;
@@ -127,6 +129,36 @@
 		return sys_y;
 	}
 
+	/**
+	 * Left edge of the item as a number, taken to be on the same scale as sys_w. Missing or
+	 * non-numeric text counts as 0, which is also what sys_w and sys_h read when unset.
+	 */
+	public float sysXValue() {
+		return floatOrZero(sys_x);
+	}
+
+	/**
+	 * Top edge of the item as a number, taken to be on the same scale as sys_h. Missing or
+	 * non-numeric text counts as 0.
+	 */
+	public float sysYValue() {
+		return floatOrZero(sys_y);
+	}
+
+	/**
+	 * Right edge of the item: its left edge plus sys_w.
+	 */
+	public float sysRight() {
+		return sysXValue() + sys_w;
+	}
+
+	/**
+	 * Bottom edge of the item: its top edge plus sys_h.
+	 */
+	public float sysBottom() {
+		return sysYValue() + sys_h;
+	}
+
 	public String getStyle_eventType() {
 		return style_eventType;
 	}
@@ -159,6 +191,21 @@
 		return paddingRight;
 	}
 
+	/**
+	 * Left padding as a number. Missing or non-numeric text counts as no padding. The scale is
+	 * that of the stored text; nothing is converted to pixels here.
+	 */
+	public float paddingLeftValue() {
+		return floatOrZero(paddingLeft);
+	}
+
+	/**
+	 * Right padding as a number, read in the same way as the left one.
+	 */
+	public float paddingRightValue() {
+		return floatOrZero(paddingRight);
+	}
+
 	public String getStyle_startPic() {
 		return style_startPic;
 	}
@@ -211,6 +258,16 @@
 		return pageSize;
 	}
 
+	/**
+	 * Page size as a count.
+	 *
+	 * @param fallback returned when pageSize is missing, not a whole number, zero or negative
+	 */
+	public int pageSizeValue(int fallback) {
+		int size = intOrZero(pageSize);
+		return size > 0 ? size : fallback;
+	}
+
 	public int getProductShowType() {
 		return productShowType;
 	}
@@ -223,6 +280,16 @@
 		return style_textSize;
 	}
 
+	/**
+	 * Text size as a number, on the scale of the stored text.
+	 *
+	 * @param fallback returned when style_textSize is missing, non-numeric, zero or negative
+	 */
+	public float styleTextSizeValue(float fallback) {
+		float size = floatOrZero(style_textSize);
+		return size > 0 ? size : fallback;
+	}
+
 	public String getStyle_textColor() {
 		return style_textColor;
 	}
@@ -234,4 +301,38 @@
 	public String getStyle_textAlign() {
 		return style_textAlign;
 	}
+
+	/**
+	 * Reads text as a finite float. Null, blank or malformed text gives 0, and so do NaN and
+	 * values too large for a float, which would spoil any sum they enter.
+	 */
+	private static float floatOrZero(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. Null, blank or malformed text gives 0, and so does a number
+	 * with a decimal point or one outside the int range.
+	 */
+	private static int intOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
